The outbound stock list adapter repeats itself in ways that make it risky to change. Its selection methods wrap loops in size checks that do nothing, and the checked ids are built with a trailing comma that is then cut off. The row code sets push-state captions that are immediately overwritten, and spells out the same colour lookup and visibility calls again and again. Please simplify this so each rule is stated once. Nothing visible may change: selection results, the id string, labels, colours and visibility must all stay exactly as they are.

The problem here is not a wrong result but the amount of code that says nothing. The selection methods, the id string and the two state labels each carry repetition that a reader has to check before trusting it. I want to remove that repetition while keeping every outcome, so each step has to be justified by what the present lines actually produce, including in the odd cases.

The selection methods share one shape: a test that the list size is not zero, then an index loop bounded by that same size. The test is redundant, because a loop from zero to a size of zero never runs its body. In setCheckAll an empty list goes straight to notifyDataSetChanged either way, and in isCheckAll it falls through to the final return of true either way. Dropping the guard and walking the entities directly states the rule and nothing else.

One thing the guard might seem to offer is protection against a null list, but it does not. Calling size() on null throws, and so does iterating over null. I therefore leave that behaviour alone and add no null handling, since that would be a different decision about what these methods promise. Iterating directly is also safe against concurrent modification from the loop itself, because it only sets or reads a flag on each entity and never adds to or removes from the list.

The getCheckIds method has the same guard plus a second awkwardness. It appends each checked id followed by a comma, then tests whether the string is non-empty and cuts off the last character. So the correctness of the result depends on two separate blocks agreeing about the separator. It also concatenates strings in a loop, which copies the growing text each time, although for a list a person ticks by hand that is a minor point next to the clarity.

I prefer to put the separator before each id instead of after it. A separator variable starts as the empty string and becomes a comma once the first checked id is written. With ids 5 and 9 checked, the present code builds "5,9," and trims it to "5,9"; the new code writes "5", then ",9", and gives "5,9" with no trimming. With nothing checked, both give the empty string.

The obvious alternative is to append a comma whenever the builder already has content. That differs subtly if an id is ever empty. For a checked entity with an empty id followed by one with id 9, the present code builds ",9," and returns ",9", whereas the length test would return "9". The separator variable returns ",9" as today. Empty ids are probably not expected, but a refactor is no place to alter how they come out. A null id, if the type allows one, still reads as "null" through append, just as it does in concatenation.

This exactness matters because SaleOrdersCheckActivity compares the returned string with "" to detect that nothing is selected, and also sends it as the "id" body parameter. Both uses rely on the comma-separated form and on a plain empty string, so the method keeps its signature and its return values. The same screen toggles rows with setCheckState and reads isCheckAll back to drive its select-all box, which is why the answer for an empty list must stay true.

In the row code the push-state section is the most misleading. For sendSign "0", "1" and "2" it sets a fixed Chinese caption and a colour, and then, after the branches, it sets the text again from getSendStr. The fixed captions can never be seen, because the later call replaces them within the same pass. Someone asked to change the wording would naturally touch the captions and find that nothing happens. Only the colours from those branches survive.

So I keep only the colour choice in the branches and let getSendStr be the single source of the label. Values "1" and "2" then have identical bodies, and they become one condition. For a sendSign of "1" with a send string of "X", today the view gets the fixed caption in green and then the text "X", ending as "X" in green; afterwards it gets green and then "X". The comment that explains what 0, 1 and 2 stand for stays, so the meaning carried by the removed captions is not lost.

Two edge cases in that section need care. A sendSign outside the three known values sets no colour today, so the view keeps the colour it already has, and I preserve that by having no final else. A null sendSign throws today, because equals is called on it; flipping the comparison to put the literal first would silently swallow that. Whether throwing is desirable is a separate question, so I leave the comparisons the way round they are.

Visibility is also written out twice, three calls for showing and three for hiding, which makes it easy to add a view to one half and forget the other. I compute the visibility once from the existing diy_id comparison and apply it to the same three views. It is tempting to toggle only ll_send_type, on the guess that the two labels sit inside it, but that depends on the layout, which would need checking. Setting all three keeps the outcome independent of how they are nested.

The audit label has a similar pattern: three branches each set a text and a colour, and two of the colours are the same pink. I start from pink and let only the "1" branch switch to green, then apply the colour once after the branches. For "1" the label is still 已审核 in green, and for "0" it is still 未审核 in pink. A value such as "2" still shows as "2" in pink. A null value also lands in the last branch as it does now, since these comparisons already put the literal first.

Both label sections go through the same long call chain from the activity to its resources to a colour. I give that chain one private home that takes a text view and a colour resource id and touches nothing else. I considered having it set the text as well, but the push label needs its text even when no colour applies, so a combined version would need a special case. Keeping it to colour alone fits both uses without exceptions, and getColor itself stays the same call as before.

A test should pin the boundaries rather than the shape of the code. For selection, I would check an empty list, one with a single unchecked entity, and one after setCheckAll(true). For the ids, I would check none, one and several checked, with an unchecked entity between two checked ones. For the row, I would check label and colour for sendSign "0", "1", "2" and an unknown value, the three audit cases, and that all three push views are gone when diy_id does not match.

@@ -52,10 +52,8 @@
     public void setCheckAll(boolean isCheckAll) {
         // Writes the flag into every entity, then redraws so visible checkboxes pick up the new
         // state.
-        if (outStorageBackList.size() != 0) {
-            for (int i = 0; i < outStorageBackList.size(); i++) {
-                outStorageBackList.get(i).setCheckFlag(isCheckAll);
-            }
+        for (OutStorageBackBean.ResultEntity bean : outStorageBackList) {
+            bean.setCheckFlag(isCheckAll);
         }
         notifyDataSetChanged();
     }
@@ -82,11 +80,9 @@
      */
     public boolean isCheckAll() {
         // true 代表全选 ； false 代表不全选
-        if (outStorageBackList.size() != 0) {
-            for (int i = 0; i < outStorageBackList.size(); i++) {
-                if (!outStorageBackList.get(i).isCheckFlag()) {
-                    return false;
-                }
+        for (OutStorageBackBean.ResultEntity bean : outStorageBackList) {
+            if (!bean.isCheckFlag()) {
+                return false;
             }
         }
         // An empty list also reports true, because no unchecked item was found.
@@ -103,21 +99,16 @@
 
     public String getCheckIds() {
         // 获得勾选项Id，以逗号分隔
-        String ids = "";
-        if (outStorageBackList.size() != 0) {
-            for (int i = 0; i < outStorageBackList.size(); i++) {
-                // For checked ids 5 and 9 this builds "5,9," and the trim below gives "5,9"; with
-                // nothing checked it returns "".
-                if (outStorageBackList.get(i).isCheckFlag()) {
-                    ids += outStorageBackList.get(i).getId() + ",";
-                }
-            }
-        }
-        if (!"".equals(ids)) {
-            // 删除最后一个逗号
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        return ids;
+        // For checked ids 5 and 9 this builds "5,9"; with nothing checked it returns "".
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (OutStorageBackBean.ResultEntity bean : outStorageBackList) {
+            if (bean.isCheckFlag()) {
+                ids.append(separator).append(bean.getId());
+                separator = ",";
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -172,30 +163,22 @@
         // The stored "diy_id" setting decides whether the push-state views are shown; only the one
         // fixed value below shows them.
         String diyid = SpUtils.getInstance(mActivity).getString("diy_id","");
-        if (diyid.equals("2019110001")){
-            holder.tv_orderstate_type.setVisibility(View.VISIBLE);
-            holder.tv_outStorageState_type.setVisibility(View.VISIBLE);
-
-            holder.ll_send_type.setVisibility(View.VISIBLE);
+        boolean showSend = diyid.equals("2019110001");
+        int sendVisibility = showSend ? View.VISIBLE : View.GONE;
+        holder.ll_send_type.setVisibility(sendVisibility);
+        holder.tv_orderstate_type.setVisibility(sendVisibility);
+        holder.tv_outStorageState_type.setVisibility(sendVisibility);
+        if (showSend) {
             // 0未推送 1 有价格推送  2无价格推送
-            if (bean.getSendSign().equals("0")){
-                holder.tv_outStorageState_type.setText("未推送");
-                holder.tv_outStorageState_type.setTextColor(mActivity.getResources().getColor(R.color.pink));
-            }else if (bean.getSendSign().equals("1")){
-                holder.tv_outStorageState_type.setText("有价格推送");
-                holder.tv_outStorageState_type.setTextColor(mActivity.getResources().getColor(R.color.green_normal));
-            }else if (bean.getSendSign().equals("2")){
-                holder.tv_outStorageState_type.setText("无价格推送");
-                holder.tv_outStorageState_type.setTextColor(mActivity.getResources().getColor(R.color.green_normal));
-            }
-
-            // The label comes from getSendStr, after the colour above was chosen from sendSign:
-            // "0" gives pink, "1" and "2" give green.
+            if (bean.getSendSign().equals("0")) {
+                setTextColorRes(holder.tv_outStorageState_type, R.color.pink);
+            } else if (bean.getSendSign().equals("1") || bean.getSendSign().equals("2")) {
+                setTextColorRes(holder.tv_outStorageState_type, R.color.green_normal);
+            }
+
+            // sendSign only picks the colour above, and any other value leaves it unchanged; the
+            // label itself always comes from getSendStr.
             holder.tv_outStorageState_type.setText(bean.getSendStr());
-        }else{
-            holder.ll_send_type.setVisibility(View.GONE);
-            holder.tv_orderstate_type.setVisibility(View.GONE);
-            holder.tv_outStorageState_type.setVisibility(View.GONE);
         }
         
         if (mShowFlag) {
@@ -210,16 +193,16 @@
         }
         // Audit label: "1" shows audited in green, "0" unaudited in pink, and any other value is
         // shown raw in pink.
+        int stateColor = R.color.pink;
         if ("1".equals(bean.getCheckSign())) {
             holder.mTextViewOutStorageState.setText("已审核");
-            holder.mTextViewOutStorageState.setTextColor(mActivity.getResources().getColor(R.color.green_normal));
+            stateColor = R.color.green_normal;
         } else if ("0".equals(bean.getCheckSign())) {
             holder.mTextViewOutStorageState.setText("未审核");
-            holder.mTextViewOutStorageState.setTextColor(mActivity.getResources().getColor(R.color.pink));
         } else {
             holder.mTextViewOutStorageState.setText(bean.getCheckSign());
-            holder.mTextViewOutStorageState.setTextColor(mActivity.getResources().getColor(R.color.pink));
-        }
+        }
+        setTextColorRes(holder.mTextViewOutStorageState, stateColor);
 
         // The position is captured per row, so the listener learns which row's checkbox was
         // tapped; the checked state itself is not stored here, so the listener must call
@@ -245,6 +228,13 @@
         });
 
         return itemView;
+    }
+
+    /**
+     * Sets the view's text colour from a colour resource id and leaves its text alone.
+     */
+    private void setTextColorRes(TextView view, int colorId) {
+        view.setTextColor(mActivity.getResources().getColor(colorId));
     }
 
     /**
